The donation QR check covers one pick only: the second board, the third type, amount 88 and a plain note. A form that kept an earlier selection when generating again, or that numbered types by a different offset, would still pass. A note holding quotes, braces, commas or a backslash is never put through the code either, and those are the characters that break JSON built by hand. Wanted: every board and type pair checked on one reused form, plus a note that JSON must escape, each decoded back and compared to what was entered.

The donation test today opens the form with no extras, waits for both spinners, selects board 1 and type 2, types "88" and "助学捐款", presses generate and follows into the QR screen. It reads the bitmap from the image view, decodes it with ZXing and parses the JSON. It then compares bangdanId with the selected StoreType's id, donateTypeId with 3, and money and explain with what was typed, and checks that no token key is present. That is a sound round trip, but only for one point.

The form offers 2 boards and 3 types, so six pairs exist, and only one is exercised. Two kinds of fault would slip through. The first is a wrong mapping from position to id that happens to be right at position 2. For example, if types were looked up by a fixed offset, position 0 and 1 could be wrong while position 2 still comes out as 3. The second is stale state. If generating a second time on the same form reused the first board or first amount, no current test would notice, because the only test that decodes a code generates exactly once from a fresh activity.

The note is the other gap. The decoded record gives explain back as a string. Whether the app builds that JSON with a serializer or by concatenation, a note like 捐"修谱"{祠堂},\后山 is where the difference shows. With concatenation the quote ends the string early and the parse fails or yields a different explain. The test that types "助学捐款" cannot tell the two apart.

I want a test that loops over every board and every type on one activity and generates a code for each. For each pair it decodes the bitmap and checks the ids, the amount and the note. Reusing one form is the point. A fresh activity per pair would hide exactly the stale-selection fault I am after, so the loop deliberately keeps the QRCodeInfoByIdActivity and only changes the selections and the two text fields between rounds.

To keep that readable, the decoding steps move out of the first test into a helper that takes the QR screen and returns the parsed JSONObject. The getPixels call, the luminance source, the binarizer and the reader stay as they are, and so do their comments, which now sit in the helper. The first test then reads its record through that helper, so its assertions are untouched: the same five checks on the same values. A second helper does the form side. It selects the board and type positions, types the amount and the note, presses generate and returns what follow() gives. The first test keeps its own inline steps because it saves a screenshot between typing and clicking, and the helper would hide that.

For the type id I take the rule the existing case already states: position 2 is the third type and carries 3. In the loop I assert t + 1. That the other two types are numbered 1 and 2 is an inference from that comment and from there being exactly three. If the server numbers them differently the new test will say so plainly, with the pair in the message. For the board id I keep the existing approach and compare with the selected StoreType's getId(), since board ids come from the server and are not fixed.

Each pair gets its own amount and note so that a stale value is visible. The amount is 10 × (b × 3 + t + 1), giving "10" through "60", and the note is 第b榜第t类. For board 0 and type 1, the form gets money "20" and note "第0榜第1类". The decoded record must then carry donateTypeId 2, money "20" and explain "第0榜第1类". The caption must end with "\n20元\n第0榜第1类". The present lines never generate this pair at all. With the new lines, a form that still held board 0, type 0 and "10" from the previous round would fail on the type id, before the money and the caption are even compared.

The caption check uses endsWith rather than a full string because only board 1's name, 祠堂修缮功德榜, and type 2's name, 助学, are known from the existing assertion. The amount with its 元 unit and the note are what the loop controls, and the existing assertion shows they come last, one per line. Checking that tail is enough to catch a caption left over from the previous pair without guessing the other board and type names.

To make sure the six rounds really produced six different codes, each decoded bangdanId/donateTypeId pair goes into a set, and the test asserts the set holds 6. If two boards came back with the same id, or the type never changed, the set would be smaller even if each single assertion had somehow passed against a wrongly selected item. This needs HashSet and Set from java.util, so the import list grows by those two. The token check repeats inside the loop, so no pair is allowed to carry it either.

The escaping test opens a fresh form, picks board 0 and type 0, types amount "1000" and the note with quotes, braces, a comma and a backslash, and generates. The decoded explain must equal the note exactly, money must be "1000", and donateTypeId must be 1 under the same numbering. The caption must end with the amount line and the raw note, because the caption is plain text and must not show escape characters. Today nothing feeds such a note through, so a hand-built payload would go unnoticed. With the new test it either parses to the same string or fails on the assertion or in JSON.parseObject.

I leave a newline out of the note on purpose. The caption joins its parts with newlines, so a note containing one would make the tail check ambiguous, and it adds nothing about JSON escaping that the backslash and quotes do not already cover.

Some things stay as they are: the login-dependent donation test, the total() reader, and the display-rule tests and their helpers. None of these touch the QR decoding. The file's header comment says one test decodes the bitmap. After this work three do, so that sentence is rewritten to name the single pick, the full pair sweep and the escaping case.

One edge to mind is that setSelection on a Spinner takes effect for getSelectedItem without a layout pass. The existing test already relies on that, selecting and clicking with no idle in between, so the loop follows the same pattern. Another is that each generate starts a new GenerateQRCodeActivity. follow() presumably takes the next started activity each time, so six calls give six distinct QR screens in order. Also, neither new test logs in, matching the first test's note that the QR path needs no login and no extras.

@@ -1,7 +1,9 @@
 /*
  * Covers two things: the donation form, which turns a board, a donation type, an amount and a note
- * into a QR code, and the display rule screen, which drives a timed board display. One test
- * decodes the generated bitmap with ZXing and compares the JSON it holds to the form. Another
+ * into a QR code, and the display rule screen, which drives a timed board display. Three tests
+ * decode the generated bitmap with ZXing and compare the JSON it holds to the form: one for a
+ * single pick, one for every board and type pair generated in turn on the same form, and one for
+ * a note full of characters that JSON must escape. Another
  * walks the form's checks through an unknown user, a missing login and a saved donation, reading
  * the donor's board total from the server before and after. The display test saves a rule, starts
  * the display by hand so it can be destroyed, and waits as its timers cycle through cities and
@@ -55,8 +57,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -79,6 +83,33 @@
     private static void waitForSpinners(QRCodeInfoByIdActivity a) throws Exception {
         idleUntil("the merit lists and donation types", () -> ((Spinner) a.findViewById(R.id.sp_bangdan)).getAdapter() != null
                 && ((Spinner) a.findViewById(R.id.sp_type)).getAdapter() != null);
+    }
+
+    /**
+     * Selects a board and a type by position, fills the amount and the note, presses generate and
+     * returns the QR screen it starts.
+     */
+    private static GenerateQRCodeActivity generate(QRCodeInfoByIdActivity info, int boardAt, int typeAt,
+                                                   String money, String note) throws Exception {
+        ((Spinner) info.findViewById(R.id.sp_bangdan)).setSelection(boardAt);
+        ((Spinner) info.findViewById(R.id.sp_type)).setSelection(typeAt);
+        type(info, R.id.et_money, money);
+        type(info, R.id.et_donate_explain, note);
+        info.findViewById(R.id.btn_generate).performClick();
+        return follow();
+    }
+
+    /** Reads the bitmap the QR screen shows and parses the JSON the code holds. */
+    private static JSONObject decodeRecord(GenerateQRCodeActivity qr) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.generate_qrcode_iv)).getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        // getPixels fills ARGB ints row by row, with a stride of the bitmap width.
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // RGBLuminanceSource turns the pixels into luminance, HybridBinarizer thresholds them, and
+        // QRCodeReader decodes the result; it throws NotFoundException if no code is found.
+        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        return JSON.parseObject(text);
     }
 
     @Test
@@ -104,15 +135,7 @@
         // The caption joins the board name, the type name, the amount with its unit and the note,
         // one per line.
         assertEquals("祠堂修缮功德榜\n助学\n88元\n助学捐款", ((TextView) qr.findViewById(R.id.generate_qrcode_info_tv)).getText().toString());
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.generate_qrcode_iv)).getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        // getPixels fills ARGB ints row by row, with a stride of the bitmap width.
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // RGBLuminanceSource turns the pixels into luminance, HybridBinarizer thresholds them, and
-        // QRCodeReader decodes the result; it throws NotFoundException if no code is found.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        JSONObject record = JSON.parseObject(text);
+        JSONObject record = decodeRecord(qr);
         // The board id is taken from the selected StoreType rather than fixed, so the check holds
         // whatever ids the server gives.
         assertEquals(((StoreType) boards.getSelectedItem()).getId(), record.getIntValue("bangdanId"));
@@ -121,6 +144,56 @@
         assertEquals("助学捐款", record.getString("explain"));
         // The decoded record must not carry a token key.
         assertFalse(record.containsKey("token"));
+    }
+
+    @Test
+    public void everyBoardAndTypePairDecodesToItsOwnIds() throws Exception {
+        QRCodeInfoByIdActivity info = Robolectric.buildActivity(QRCodeInfoByIdActivity.class).setup().get();
+        waitForSpinners(info);
+        Spinner boards = info.findViewById(R.id.sp_bangdan);
+        Spinner types = info.findViewById(R.id.sp_type);
+        Set<String> seen = new HashSet<>();
+        // The same form is reused for every pair, so a QR screen that kept an earlier selection,
+        // amount or note shows up as a wrong value here.
+        for (int b = 0; b < boards.getAdapter().getCount(); b++) {
+            for (int t = 0; t < types.getAdapter().getCount(); t++) {
+                String money = String.valueOf(10 * (b * 3 + t + 1));
+                String note = "第" + b + "榜第" + t + "类";
+                GenerateQRCodeActivity qr = generate(info, b, t, money, note);
+                JSONObject record = decodeRecord(qr);
+                String pair = "board " + b + ", type " + t;
+                assertEquals(pair, ((StoreType) boards.getSelectedItem()).getId(), record.getIntValue("bangdanId"));
+                // Types are numbered from 1 in list order, as the third type's id of 3 shows.
+                assertEquals(pair, t + 1, record.getIntValue("donateTypeId"));
+                assertEquals(pair, money, record.getString("money"));
+                assertEquals(pair, note, record.getString("explain"));
+                assertFalse(pair, record.containsKey("token"));
+                // The caption ends with this pair's amount and note, not those of an earlier pair.
+                String caption = ((TextView) qr.findViewById(R.id.generate_qrcode_info_tv)).getText().toString();
+                assertTrue(pair + ": " + caption, caption.endsWith("\n" + money + "元\n" + note));
+                seen.add(record.getIntValue("bangdanId") + "/" + record.getIntValue("donateTypeId"));
+            }
+        }
+        // 2 boards and 3 types give 6 distinct id pairs.
+        assertEquals(6, seen.size());
+    }
+
+    @Test
+    public void noteWithQuotesBracesAndBackslashesRoundTripsThroughTheCode() throws Exception {
+        QRCodeInfoByIdActivity info = Robolectric.buildActivity(QRCodeInfoByIdActivity.class).setup().get();
+        waitForSpinners(info);
+        // Quotes, braces, a comma and a backslash would end or split a string built by hand; the
+        // decoded record has to give them back unchanged.
+        String note = "捐\"修谱\"{祠堂},\\后山";
+        GenerateQRCodeActivity qr = generate(info, 0, 0, "1000", note);
+        JSONObject record = decodeRecord(qr);
+        assertEquals(note, record.getString("explain"));
+        assertEquals("1000", record.getString("money"));
+        assertEquals(1, record.getIntValue("donateTypeId"));
+        assertFalse(record.containsKey("token"));
+        // The caption is plain text, so it shows the note as typed, without escapes.
+        String caption = ((TextView) qr.findViewById(R.id.generate_qrcode_info_tv)).getText().toString();
+        assertTrue(caption, caption.endsWith("\n1000元\n" + note));
     }
 
     @Test
